Tapping a card in the share grid always requests a video ad, even when the card has no usable image. If a card's image is missing, the user watches the ad and then nothing opens. If the image is an empty or whitespace-only string, the user watches the ad and then gets a blank full-screen preview. Either way the ad earns no result.

A tap that cannot lead to a preview should be ignored: no ad and no preview. An image address with stray surrounding spaces should still preview correctly. The featured image and the ad-close handling should follow the same rule.

Today both tap handlers follow the same pattern. They store an image address in `path` and call `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable to `list1`. That runnable checks `path!=null`, opens `ImagePreview` with `path`, and then sets `path` to null. For grid cards the address comes straight from `model.img` with no check at all. Nothing looks at the value before the ad is requested.

That leaves two bad outcomes, and they depend on what the card holds. Take a card whose `img` is null. Today `path` becomes null and the ad plays. On close the `path!=null` check quietly skips the preview, so the user watched an ad for nothing. Now take a card whose `img` is "". `path` becomes "" and the ad plays. On close "" passes `path!=null`, so `setImage("")` opens an empty preview. The comment there promises that no empty preview is opened, but that only holds for null. A value like " https://x/a.jpg " with stray spaces is passed through untouched, and the preview library probably fails to load it.

The fix belongs at the tap, before the ad. The close handler runs after the user has already paid with their time, so skipping the preview there is too late. I will add one small private helper that trims an address and returns null when the result is null or empty. It does one job: decide whether an address can be previewed at all. I use `String.trim()` and `isEmpty()` from the standard library rather than Android's `TextUtils`. This class is constructed in a plain JVM unit test, and platform stubs there can throw when they are called.

In the item click listener I also guard the position. `adapter1.getItem(pos)` is not safe if `pos` falls outside `adapter1.getData()`. That can probably happen when a click arrives while the data is changing. So an out-of-range position, a null item, or an item with no usable image all return early. In those cases `model` and `path` stay as they were and `showVideoAd()` is not called. Only a valid tap assigns `model` and the trimmed `path` and then requests the ad. The existing comment about keeping the tapped card in `model` stays accurate for that path.

The featured image uses the literal `path1`, which is fine today. Still, `path1` is a mutable field, so the same helper guards it. That way both entry points share one rule and the featured tap cannot drift into the same failure later. For the current value the helper returns the address unchanged, so behaviour there is identical.

In `fragmentAdClose` I keep the post to `list1`. Inside the runnable I first take a normalised copy of `path` and clear `path`, then preview the copy only if it is non-null. Clearing before previewing instead of after changes nothing observable, since both happen in the same runnable on the main thread. It does make the "at most one preview per tap" guarantee plain to read. This check is a second line of defence for any path set without the helper. I rewrite the comments there so that the claim "no empty preview is opened" is actually true, because blank strings are now covered too.

I considered filtering bad cards out of the list passed to `ShareAdapter`. That would change what the grid shows and how positions map to cards, which is more than this task asks for. Disabling the ad call inside `showVideoAd` is not an option either, because that method lives in the ad base class and serves other fragments.

A test should pin down these cases. With a card whose `img` is "", null or whitespace, a click must not trigger the ad request and must leave `path` unchanged. With " https://x/a.jpg ", `path` must become "https://x/a.jpg". A click at a position equal to the data size must be ignored without throwing. After an ad close with `path` set to "  ", no preview should start and `path` should end up null.

@@ -66,7 +66,13 @@
         title.setText("气吞关右");
         content.setText("红炮五平九,红兵六进一,红车七进九,红炮九进五,红马八进七,红马二进四，至此红胜！");
         img.setOnClickListener(v -> {
-            path=path1;
+            // The featured image goes through the same check as the cards, so no ad is requested
+            // for an address that cannot be previewed.
+            String image=normalizeImage(path1);
+            if(image==null){
+                return;
+            }
+            path=image;
             showVideoAd();
         });
 
@@ -80,10 +86,23 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,int pos) {
+                // Positions outside the list and cards without a usable image are ignored, so no
+                // ad is requested for a tap that cannot lead to a preview.
+                if(pos<0||pos>=adapter1.getData().size()){
+                    return;
+                }
+                DbModel item=adapter1.getItem(pos);
+                if(item==null){
+                    return;
+                }
+                String image=normalizeImage(item.img);
+                if(image==null){
+                    return;
+                }
                 // Keeps the tapped card in model as well as copying its image into path for the
                 // preview.
-                model=adapter1.getItem(pos);
-                path=model.img;
+                model=item;
+                path=image;
                 showVideoAd();
             }
         });
@@ -97,21 +116,35 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // path is null when the ad closes with no tap pending, for example after a preview
-                // has already run, so no empty preview is opened.
-                if(path!=null){
+                // Take the pending image and clear path first, so one tap leads to at most one
+                // preview. path is null when the ad closes with no tap pending, for example after
+                // a preview has already run; a blank address is treated the same way, so no empty
+                // preview is opened.
+                String image=normalizeImage(path);
+                path=null;
+                if(image!=null){
                 ImagePreview
                         .getInstance()
                         .setContext(requireContext())
-                        .setImage(path)
+                        .setImage(image)
                         .setShowCloseButton(true)
                         .setShowDownButton(true)
                         .start();
                 }
-                // Clearing path after each run means one tap leads to at most one preview.
-                path=null;
             }
         });
     }
 
+    /**
+     * Returns the image address with surrounding whitespace removed, or null when it is null or
+     * blank and so cannot be previewed.
+     */
+    private static String normalizeImage(String image){
+        if(image==null){
+            return null;
+        }
+        String trimmed=image.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
 }
